The list footer's load-more callback is unreliable. `onLoadMore` runs on a background thread, so a subclass that touches its views or the footer there can crash. A load that is still waiting when the user leaves still fires: on a fragment already destroyed, or on a view already torn down. When the scheduler is gone, the footer switches to its progress bar and stays there, with nothing left to run the load.

Load-more should reach subclasses on the main thread, never after the view or fragment is gone, and never leave the footer stuck loading. Subclasses that already post back to the main thread must keep working.

Today `setupLoadMore` watches for the list coming to rest with its footer fully shown. When that happens it shows the footer progress bar and sets `loadingMore` to true. If the scheduler is not shut down, it then schedules a runnable 500 ms later that calls `listener.onLoadMore()` directly. That runnable executes on the single worker thread of the `ScheduledExecutorService`. The existing comment and the `LoadMoreListener` javadoc both admit this and push the burden onto every subclass. Several fragments implement `LoadMoreListener` and call `finishLoadMore` to end a load. `finishLoadMore` changes the visibility of footer views, so any subclass that calls it, or any adapter method, straight from `onLoadMore` is touching views off the UI thread.

The lifecycle handling has two further gaps. First, `onDestroy` calls `scheduler.shutdown()`. As the comment there already notes, a `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before shutdown. Suppose the user reaches the end of the list and leaves within the 500 ms window. The fragment is destroyed, yet `onLoadMore` still fires about half a second later, on a background thread, against a fragment with no view. Second, `onDestroyView` does nothing about a pending load. Take a fragment whose view is torn down while it stays alive, as a pager page can be. Its pending task still fires against the old view. `loadingMore` is also still whatever it was, and that value carries over to the view that `setupLoadMore` builds next.

There is also a smaller dead end in the scroll listener. `startFooterLoading()` and `loadingMore = true` run before the `isShutdown` check. If the scheduler has already been shut down, the footer switches to its progress bar and the flag latches. No task is scheduled, so nothing ever calls `finishLoadMore`, and the footer spins forever. Worse, `onDestroy` sets `scheduler` to null, so a late idle event would throw a NullPointerException on `scheduler.isShutdown()` instead of reaching that check.

I want to keep the scheduler for the delay itself, because that structure is already in place and its lifetime is managed in `onDestroy`. The callback then has to hop to the main thread. One option is `listView.post`, but I don't like it. Once the list is detached, newer platform versions hold posted runnables in the view's own queue until it is attached again. A list from a destroyed view never reattaches, so the runnable would be silently lost. The fragment already caches the host in `activity`, and `Activity.runOnUiThread` posts to the main thread whatever the view's state. The delayed runnable will do only that hop, and the inner runnable calls `listener.onLoadMore()`. Subclasses that currently wrap their work in `runOnUiThread` or a handler post keep working. Calling `runOnUiThread` from the main thread simply runs the work at once, so their extra hop becomes harmless.

To stop loads after the view or fragment is gone, I keep the `ScheduledFuture` that `schedule` returns in a new private field. A small private helper cancels it without interrupting and clears the field. `onDestroyView` calls this helper, and so does `onDestroy`. `onDestroy` also switches from `shutdown()` to `shutdownNow()`, which drains the delayed queue. The existing comment there becomes false, so I rewrite it to say that queued tasks are now dropped. Clearing the field still lets a later `setupLoadMore` create a new scheduler. `shutdownNow` may interrupt a task that is already running. After this change the task only posts to the main thread, so an interrupt costs nothing.

Cancelling in `onDestroyView` has a consequence I have to handle. If the pending task had not started yet, no request was ever sent, so nothing will call `finishLoadMore`. `loadingMore` would then stay true into the next view, and the new footer could never start a load. So `onDestroyView` also resets `loadingMore` to false after cancelling. If a load had already started and its request completes later, `finishLoadMore` still works: it writes to the old footer views and sets a flag that is already false.

There is still a race between the worker thread and the main thread. The future can complete, and queue its main-thread runnable, just before `onDestroyView` cancels it. Cancelling then does nothing, and the queued runnable runs afterwards. To cover that, the main-thread runnable checks `loadingMore`, `isAdded()` and `getView() != null` before calling the listener. When the view was destroyed, `loadingMore` has been reset and the view is null, so the call is skipped. When a fresh view already exists but no new load has started, `loadingMore` is false, and the call is again skipped. The future field itself is only ever written on the main thread: in the scroll listener and in the cancel helper. The worker thread never touches it.

For the spinner dead end, I move the scheduler check in front of `startFooterLoading()` and widen it to cover `scheduler == null`. When nothing can run the load, the listener returns before changing the footer or the flag, so the footer keeps its text and no NullPointerException is possible. The old `if (!scheduler.isShutdown())` wrapper around `schedule` becomes redundant and goes away.

Two worked examples. First, a user scrolls a 20-item list, so the count is 21 with the footer, until the footer is fully visible, then presses back 200 ms later. Today `onDestroy` calls `shutdown()`, and about 300 ms after that `onLoadMore` runs on the executor thread for a destroyed fragment. With the new lines, `onDestroyView` cancels the future, `onDestroy` drops whatever is queued, and `onLoadMore` never runs. Second, the same scroll with the user staying put. Today `onLoadMore` runs on the worker thread after 500 ms. With the new lines it runs on the main thread after the same 500 ms, with the footer already showing its progress bar and `loadingMore` true exactly as before.

The delay, the footer look, the end-of-list test and the `LoadMoreListener` signature all stay as they are, so callers such as the one passing `R.string.foot_refresh` compile unchanged. I also rewrite the `LoadMoreListener` javadoc and the scheduler field comment. Both currently tell subclasses to expect a background thread, and that is no longer true. The javadoc now also says the call is skipped once the view is gone.

A test should pin down several behaviours. Scrolling to the footer and idling delivers `onLoadMore` once, on the main looper, after the delay. Destroying the view inside the delay delivers nothing and leaves `loadingMore` false, so the next view can load. Destroying the fragment inside the delay delivers nothing. With the scheduler already shut down, an idle event at the end leaves the footer text visible and the progress bar hidden.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment extends RxFragment {
@@ -66,10 +67,15 @@
      */
     private boolean loadingMore;
     /**
-     * Single-thread scheduler that delays onLoadMore by 500 ms; created on first setupLoadMore and
-     * shut down in onDestroy.
+     * Single-thread scheduler that waits 500 ms before handing onLoadMore to the main thread;
+     * created on first setupLoadMore and shut down in onDestroy.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The delayed load-more task that has not run yet, if any; cancelled when the view or the
+     * fragment is destroyed.
+     */
+    private ScheduledFuture<?> pendingLoadMore;
     private View footerProgressBar;
     private TextView footerTextView;
     /**
@@ -143,10 +149,11 @@
         // Dismisses any progress dialog held by the request controller so it does not stay on
         // screen after the fragment is gone.
         if (requestTask != null) requestTask.dismissDialog();
+        cancelPendingLoadMore();
         if (scheduler != null && !scheduler.isShutdown()) {
-            // By default a ScheduledThreadPoolExecutor still runs delayed tasks already queued at
-            // shutdown; clearing the field lets a later setupLoadMore create a new scheduler.
-            scheduler.shutdown();
+            // shutdownNow also drops delayed tasks still queued, which plain shutdown would run;
+            // clearing the field lets a later setupLoadMore create a new scheduler.
+            scheduler.shutdownNow();
             scheduler = null;
         }
         super.onDestroy();
@@ -155,6 +162,10 @@
     @Override
     public void onDestroyView() {
         unregisterReceiver();
+        // A load still waiting belongs to the footer of the view being destroyed; once it is
+        // cancelled nothing will call finishLoadMore, so the flag is cleared for the next view.
+        cancelPendingLoadMore();
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -333,20 +344,32 @@
                     // The last child's bottom must lie within the list's height, so a footer that
                     // is only partly shown does not start a load.
                     if (lastVisItemView != null && view.getHeight()>= lastVisItemView.getBottom()) {
+                        if (scheduler == null || scheduler.isShutdown()) {
+                            // Nothing would run the load, so keep the footer text rather than a
+                            // progress bar that never stops.
+                            return;
+                        }
                         startFooterLoading();
                         // Set before scheduling so idle events during the 500 ms delay and the
                         // load itself are ignored until finishLoadMore clears it.
                         loadingMore = true;
-                        if (!scheduler.isShutdown()) {
-                            // onLoadMore runs on the scheduler's background thread, not the UI
-                            // thread, 500 ms after the idle event.
-                            scheduler.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLoadMore();
-                                }
-                            }, 500, TimeUnit.MILLISECONDS);
-                        }
+                        // The 500 ms wait runs on the scheduler's background thread, but
+                        // onLoadMore itself is handed to the UI thread.
+                        pendingLoadMore = scheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped when the view was destroyed in the meantime,
+                                        // which also clears loadingMore.
+                                        if (loadingMore && isAdded() && getView() != null) {
+                                            listener.onLoadMore();
+                                        }
+                                    }
+                                });
+                            }
+                        }, 500, TimeUnit.MILLISECONDS);
                     }
                 }
             }
@@ -368,6 +391,16 @@
     }
 
     /**
+     * Cancels the delayed load-more task if it has not started yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel(false);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
      * Registers a receiver for the given actions and forwards them to the callback.
      */
     protected void registerBroadcast(ReceiverCallback receiverCallback, String... action) {
@@ -415,8 +448,8 @@
     }
 
     /**
-     * Passed to setupLoadMore; onLoadMore is invoked on a background thread, so UI work must be
-     * posted back to the main thread.
+     * Passed to setupLoadMore; onLoadMore is invoked on the main thread about 500 ms after the
+     * list stops at its end, and not at all once the fragment's view has been destroyed.
      */
     public interface LoadMoreListener {
         void onLoadMore();
